Anything the user centre asks of the float window before the plugin's FloatWindowService has finished binding is silently dropped. The binder only arrives later through the connection callback, so a caller that creates the manager and then immediately sets the user info, shows the window, resets the remaining time or flags the red point gets nothing. The window then stays hidden or shows stale data until the next call happens to come along. The latest requested window state should survive until the service connects and then be applied, so early calls are not lost.

Right now every forwarding method in FloatWindowManager checks whether floatWindowBinder is null and does nothing if it is. The binder is assigned only inside onServiceConnected. The constructor only starts the binding through DLPluginManager with BIND_AUTO_CREATE, and the binder comes back asynchronously. So there is always a window between construction and connection, and every call made in it disappears without a trace. The user centre builds the manager and then calls setUserInfo, show, hide, resetLoop and showRedPoint on the same object. It probably does some of this right after login or startup, which is exactly when the service is least likely to be connected yet.

I split the calls into two groups. The first group sets state. Visibility through show and hide, the user info, the remaining time passed to resetLoop, and the red point all describe what the window should look like, and only the latest value of each matters. The second group triggers one-off actions. The anti-addiction prompt and the real-name request are UI events tied to a moment; replaying them seconds later could put a dialog in front of the user out of context. realShowFloat takes a Context that is often an Activity, and holding it until a connection that may never come would keep that Activity alive. I leave those three as they are and only remember the state-like calls.

I keep one pending slot per piece of state instead of a queue of every call, because a queue would replay each intermediate value one after another. The slots are a nullable Boolean for visibility, where null means nothing was requested, the pending UnionUserInfo, a nullable Integer for the rest time, and a plain boolean for the red point. The red point boolean is enough because the manager has no way to clear it. Each state method gains an else branch that writes its slot when the binder is still null. When the binder is present, the method forwards immediately exactly as it does today.

The replay happens in onServiceConnected, straight after the cast. A private method pushes the pending values to the binder in a fixed order: user info first, then the rest time, then the red point, then visibility. I apply visibility last so the window appears already filled with the user's data. Each slot is cleared once it has been applied. If the service later disconnects and connects again, nothing stale is replayed, and show and hide keep working directly once the binder is set.

Take a caller that does setUserInfo(info) followed by show() before the connection completes. Today both calls return without effect, and the window never appears until someone calls show again. With the pending slots, onServiceConnected calls floatWindowBinder.setUserInfo(info) and then floatWindowBinder.show(). In a second case, resetLoop(30), resetLoop(45) and then hide() arrive before connection. Today all three are lost. Afterwards the binder receives resetTrainLoop(45) once and then hide(), and the 30 never reaches it because only the latest value is worth sending.

There are a few edge cases. A setUserInfo(null) before connection overwrites an earlier pending user with null, so nothing is sent. That matches today's outcome for a null user and respects the most recent request. A show() followed by hide() leaves the slot at false, so only hide is applied. If release runs before the service ever connects, the pending fields simply stay unused. The connection callback and the callers probably both run on the main thread, so the slots need no locking. I note it as an assumption because the manager does not enforce it.

Nothing else in the program has to change. The public method names and signatures stay the same, so every existing call in the user centre still compiles. Once connected, the behaviour is identical, since the else branches only run while floatWindowBinder is null. The comment on the binder field stays accurate, and I add a short comment on the pending fields saying when they are consumed.

A test should pin down several things. Calls made before the fake binder connects must reach it exactly once after onServiceConnected, in the order user info, rest time, red point, visibility. Only the last rest time and the last visibility may be delivered. The anti-addiction, real-name and realShowFloat calls made before connection must still have no effect. After connection, every call must be forwarded directly, with nothing replayed a second time on a reconnect.

@@ -32,6 +32,14 @@
    */
   private FloatWindowService.FloatWindowBinder floatWindowBinder;//悬浮窗实例
 
+  /**
+   * Latest state requested while the binder was still null; applied and cleared in onServiceConnected.
+   */
+  private Boolean mPendingVisible;
+  private UnionUserInfo mPendingUserInfo;
+  private Integer mPendingRestTime;
+  private boolean mPendingRedPoint;
+
   public FloatWindowManager(Context context) {
     mContext = context;
     initFloatWindow();
@@ -49,6 +57,8 @@
   public void show() {
     if (floatWindowBinder != null) {
       floatWindowBinder.show();
+    } else {
+      mPendingVisible = Boolean.TRUE;
     }
   }
 
@@ -71,12 +81,16 @@
   public void hide() {
     if (floatWindowBinder != null) {
       floatWindowBinder.hide();
+    } else {
+      mPendingVisible = Boolean.FALSE;
     }
   }
 
   public void setUserInfo(UnionUserInfo userInfo) {
     if (floatWindowBinder != null) {
       floatWindowBinder.setUserInfo(userInfo);
+    } else {
+      mPendingUserInfo = userInfo;
     }
   }
 
@@ -95,6 +109,8 @@
   public void resetLoop(int restTime) {
     if (floatWindowBinder != null) {
       floatWindowBinder.resetTrainLoop(restTime);
+    } else {
+      mPendingRestTime = restTime;
     }
   }
 
@@ -115,12 +131,41 @@
       // A direct cast from IBinder only works when the service returns its FloatWindowBinder
       // object in this process rather than a remote proxy.
       floatWindowBinder = (FloatWindowService.FloatWindowBinder) service;
+      applyPendingState();
     }
   };
 
   public void showRedPoint() {
     if (floatWindowBinder != null) {
       floatWindowBinder.showRedPoint();
+    } else {
+      mPendingRedPoint = true;
+    }
+  }
+
+  /**
+   * Applies the state requested before the service connected: user info, rest time, red point, then visibility.
+   */
+  private void applyPendingState() {
+    if (mPendingUserInfo != null) {
+      floatWindowBinder.setUserInfo(mPendingUserInfo);
+      mPendingUserInfo = null;
+    }
+    if (mPendingRestTime != null) {
+      floatWindowBinder.resetTrainLoop(mPendingRestTime);
+      mPendingRestTime = null;
+    }
+    if (mPendingRedPoint) {
+      floatWindowBinder.showRedPoint();
+      mPendingRedPoint = false;
+    }
+    if (mPendingVisible != null) {
+      if (mPendingVisible) {
+        floatWindowBinder.show();
+      } else {
+        floatWindowBinder.hide();
+      }
+      mPendingVisible = null;
     }
   }
 }
